Counting medals for the whole catalogue costs one database query per exercise, both in countAllMedals and in totalMedalCount. It should take a handful of reads however many exercises there are, with the same totals and the same suite order as today.

The cached counts must also always describe the rows now in the database. Today a count that overlaps a bootstrap or a clear can be cached after the caches were emptied, updateDB leaves old counts in place, and a recount that fails makes a stale count look current. None of these should leave a wrong medal count behind.

countMedals takes a single exercise and runs one grouped query over cfgs for it. Everything that needs more than one exercise is built by looping over that. countAllMedals walks allExercises() and calls countMedals for each exercise missing from medalCache, while totalMedalCount goes through maybeCountMedals for each row. The number of queries therefore grows with the catalogue, although each query does the same small piece of work.

With 40 exercises and an empty medalCache, countAllMedals issues 40 countMedals queries today, and a first totalMedalCount over those 40 rows does the same. The store's exercise list uses countAllMedals, so this cost probably falls close to a screen opening. One statement grouped by ex and grid can return the same per-grid totals for all 40 exercises.

I make countMedals take a collection and return a map from exercise to MedalCount. It binds the names in an IN list and groups by ex and grid, so each result row is still one grid with its level count and star total, and medalStats judges it exactly as before. I prefer the IN list to reading all of cfgs and discarding rows, because maybeCountMedals still asks for one exercise and should not pay for the whole table.

Older SQLite versions accept at most 999 bound arguments, so I split the names into parts of 500. Forty exercises need one read, and 1200 would need three, with 500, 500 and 200 names. A real catalogue probably never reaches the second part, but an IN list of unbounded length would be a trap.

An exercise without levels needs care. Today its query returns no rows, and countMedals gives it a MedalCount of zeros. A grouped read over many names simply omits such an exercise, so I create a tally for every requested name before reading. The exercise then still gets zeros in the result, is cached like the others, and is not counted again on every call.

The tally itself becomes a small private class, because the same four numbers are accumulated in two places: per grid inside countMedals, and per suite inside totalMedalCount. The latter currently filters rows again for each suite and sums four fields separately. With a LinkedHashMap from suite to tally, one walk over rows is enough, and the suites keep the order of their first row, which is what distinct() gives now.

Reading many exercises at once makes an existing weakness matter more. procBootstrap clears medalCache and dirty after its transaction ends, but a count on another thread may have read the old rows and not yet stored its result. Suppose it saw 2 grids for an exercise and the bootstrap writes 3. The bootstrap clears the caches, and then the count stores the value with 2 grids. Nothing marks it as dirty, so it is served until the exercise is next played or the caches are emptied again.

I close this gap with a generation number. dropCounts raises it and empties both collections under medalLock, and every count notes the number before it reads. storeCounts compares the two numbers under the same lock and caches nothing if they differ. In the example above, the value with 2 grids is still returned to the caller that asked for it, but it is not kept, so the next request reads the 3 grids. Clearing the collections alone cannot do this, because a late store always comes after the clearing.

No database call happens while medalLock is held. The lock covers only noting and raising the number, the comparison, the map writes and the clearing, so a long read in one thread does not keep a bootstrap in another waiting for medalLock. It also means that dropCounts is safe to call from updateDB without creating a new lock order to worry about.

clear and updateDB both use dropCounts. clear empties the two collections today but has the same late-store problem. updateDB empties nothing, although it may copy a database from the assets and always opens a new connection, so counts taken from the earlier file survive it. After the change, the first count following updateDB reads the database that was just opened.

maybeCountMedals removes the dirty mark before it counts, and I keep that order, because a markAsDirty arriving during the read must survive. The flaw is in the failure path. If the query throws, the mark is gone while the old MedalCount is still cached, so the stale value looks current. For one query that loses one mark, but for a shared read it could lose many. I remember which marks were actually removed, and I put them back before rethrowing the exception.

countAllMedals must not become a refresh. It skips any exercise that medalCache already contains, including dirty ones, and the store screen catches CachedException for precisely such stale counts. I therefore keep its selection on containsKey and leave the marks alone. It also stores with putIfAbsent, because its read now spans all missing exercises, and a count that another call caches during that read may be newer. freshCounts, in contrast, does replace, since its purpose is to supersede a stale value.

One overlap stays as it is today: two recounts of the same exercise can finish in either order, and the later store wins. Ordering them would need a ticket per exercise or a lock held across the read. I don't think that is justified here, because it needs two simultaneous recounts with a played block between their reads.

Tests should pin down that totalMedalCount gives the same numbers and suite order for a catalogue with several suites, including an exercise without levels and one that is dirty. They should also check that more than 500 exercises are all counted, that countAllMedals leaves a dirty count in place, and that a failing read leaves the exercise dirty. For the generation check, a test can pause a count between its read and its store, run procBootstrap, and then assert that the next maybeCountMedals returns the new rows' count.

@@ -2,9 +2,10 @@
  * Keeps one lazily opened SQLite connection behind the synchronized db getter, which every query
  * helper reads through. Reads join each cfgs row with its exs row and turn it into a LevSmry
  * through smry. Medals come from each grid's star total measured against MEDAL_STARS_PER_LEV and
- * are cached per exercise in medalCache. markAsDirty puts an exercise in dirty, so the next
- * maybeCountMedals counts it again. procBootstrap writes in one transaction, and both it and clear
- * empty the two caches, because counts taken from the old rows would no longer match.
+ * are cached per exercise in medalCache; countMedals reads the totals of many exercises at once.
+ * markAsDirty puts an exercise in dirty, so the next maybeCountMedals or totalMedalCount counts it
+ * again. procBootstrap writes in one transaction, and it, clear and updateDB call dropCounts, which
+ * empties the two caches and keeps out any count that is still being taken from the old rows.
  */
 package com.veltetra.brainhq.models
 
@@ -55,6 +56,10 @@
      * Groups each exercise's levels by grid, ordered by y and then by x.
      */
     private const val LEV_ORDER = " ORDER BY c.ex, c.grid, c.y, c.x"
+    /**
+     * Names bound in one IN list. Older SQLite versions accept at most 999 arguments per statement.
+     */
+    private const val MAX_SQL_ARGS = 500
 
     private var _db: SQLiteDatabase? = null
     private val db: SQLiteDatabase
@@ -70,6 +75,13 @@
      */
     private val medalCache = ConcurrentHashMap<String, MedalCount>()
     private val dirty: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * medalGen rises whenever the cached counts are dropped. A count notes it before reading, and
+     * storeCounts refuses the result if it has changed. Both are used under medalLock, which is
+     * never held during a database call.
+     */
+    private val medalLock = Any()
+    private var medalGen = 0
 
     /**
      * Per-exercise settings from exs, copied into every LevSmry of that exercise.
@@ -150,6 +162,28 @@
 
     class SuiteMedalCount(val key: String, val count: MedalCount)
 
+    /** Adds up medals grid by grid for an exercise, or exercise by exercise for a suite. */
+    private class MedalTally {
+        /** Indexed like MEDALS. */
+        private val n = IntArray(MEDALS.size)
+        private var grids = 0
+
+        fun addGrid(stats: MedalStats) {
+            grids++
+            val i = MEDALS.indexOf(stats.currMedal)
+            if (i >= 0) n[i]++
+        }
+
+        fun addCount(c: MedalCount) {
+            n[0] += c.nBronze
+            n[1] += c.nSilver
+            n[2] += c.nGold
+            grids += c.nGrids
+        }
+
+        fun count(): MedalCount = MedalCount(n[2], n[1], n[0], grids)
+    }
+
     /** Thrown by getMedalCount when the exercise was played since its medals were last counted. */
     class CachedException(val cachedCount: MedalCount) : Exception("medal count is stale")
 
@@ -193,6 +227,8 @@
         // exists with tables.
         if (ctx != null && !DButils.dbExistsAndHasTables(DB_NAME)) DButils.copyDatabaseFromAssets(ctx, DB_NAME, true)
         _db = DbHelper(ctx).writableDatabase
+        // The file may have just been seeded, so counts from before the reopening are dropped.
+        dropCounts()
     }
 
     /**
@@ -240,10 +276,9 @@
             d.setTransactionSuccessful()
         } finally {
             d.endTransaction()
-            // The caches are cleared whether or not the batch committed, so the next count reads
+            // The counts are dropped whether or not the batch committed, so the next count reads
             // the rows as they now stand.
-            medalCache.clear()
-            dirty.clear()
+            dropCounts()
         }
     }
 
@@ -252,8 +287,7 @@
         db.delete("cfgs", null, null)
         db.delete("exs", null, null)
         // The cached counts are dropped because they described the deleted rows.
-        medalCache.clear()
-        dirty.clear()
+        dropCounts()
     }
 
     /**
@@ -418,17 +452,26 @@
         return MedalStats(curr, NO_MEDAL, 0)
     }
 
-    private fun countMedals(ex: String): MedalCount {
-        val n = IntArray(MEDALS.size)
-        var grids = 0
-        db.rawQuery("SELECT count(*), total(stars) FROM cfgs WHERE ex = ? GROUP BY grid", arrayOf(ex)).use {
-            while (it.moveToNext()) {
-                grids++
-                val i = MEDALS.indexOf(medalStats(it.getInt(0), it.getInt(1)).currMedal)
-                if (i >= 0) n[i]++
+    /**
+     * Counts the medals of all these exercises, with one read per MAX_SQL_ARGS of them. Each one
+     * is in the result; an exercise without levels has zero grids.
+     */
+    private fun countMedals(exes: List<String>): Map<String, MedalCount> {
+        // The read returns no row for an exercise without levels, so every tally exists beforehand.
+        val tallies = exes.associateWith { MedalTally() }
+        for (part in exes.chunked(MAX_SQL_ARGS)) {
+            val marks = part.joinToString(",") { "?" }
+            // Each row is one grid of one exercise.
+            db.rawQuery(
+                "SELECT ex, count(*), total(stars) FROM cfgs WHERE ex IN ($marks) GROUP BY ex, grid",
+                part.toTypedArray()
+            ).use {
+                while (it.moveToNext()) {
+                    tallies.getValue(it.getString(0)).addGrid(medalStats(it.getInt(1), it.getInt(2)))
+                }
             }
         }
-        return MedalCount(n[2], n[1], n[0], grids)
+        return tallies.mapValues { it.value.count() }
     }
 
     /** Marks the exercise's medal count stale after a block was played. */
@@ -447,36 +490,72 @@
     }
 
     /** Counts the exercise's medals when it has no count yet or a stale one. */
-    fun maybeCountMedals(ex: String): MedalCount {
-        val c = medalCache[ex]
-        if (c != null && !dirty.contains(ex)) return c
-        // Removing the mark before counting means a markAsDirty that lands during the count
+    fun maybeCountMedals(ex: String): MedalCount = freshCounts(listOf(ex)).getValue(ex)
+
+    /** The current count of each exercise; the uncached and the stale ones are counted together. */
+    private fun freshCounts(exes: List<String>): Map<String, MedalCount> {
+        val gen = synchronized(medalLock) { medalGen }
+        val res = HashMap<String, MedalCount>()
+        val todo = ArrayList<String>()
+        for (ex in exes) {
+            val c = medalCache[ex]
+            if (c != null && !dirty.contains(ex)) res[ex] = c else todo.add(ex)
+        }
+        if (todo.isEmpty()) return res
+        // Removing the marks before counting means a markAsDirty that lands during the count
         // survives, so the next call counts again.
-        dirty.remove(ex)
-        return countMedals(ex).also { medalCache[ex] = it }
+        val marked = todo.filter { dirty.remove(it) }
+        val counts = try {
+            countMedals(todo)
+        } catch (e: RuntimeException) {
+            // The old counts are still cached, so they have to stay marked as stale.
+            dirty.addAll(marked)
+            throw e
+        }
+        storeCounts(gen, counts, true)
+        res.putAll(counts)
+        return res
+    }
+
+    /**
+     * Caches counts whose reading began at generation gen, or none of them if dropCounts ran since.
+     * Without replace, an exercise that already has a cached count keeps it.
+     */
+    private fun storeCounts(gen: Int, counts: Map<String, MedalCount>, replace: Boolean) {
+        synchronized(medalLock) {
+            if (gen != medalGen) return
+            for ((ex, c) in counts) {
+                if (replace) medalCache[ex] = c else medalCache.putIfAbsent(ex, c)
+            }
+        }
+    }
+
+    /** Forgets every count and mark, for when the rows behind them were replaced. */
+    private fun dropCounts() {
+        synchronized(medalLock) {
+            medalGen++
+            medalCache.clear()
+            dirty.clear()
+        }
     }
 
     /** Counts every exercise not counted yet; stale counts are left to maybeCountMedals. */
     fun countAllMedals() {
-        for (ex in allExercises()) {
-            // An exercise that is cached but dirty keeps its stale count here.
-            if (!medalCache.containsKey(ex)) medalCache[ex] = countMedals(ex)
-        }
+        val gen = synchronized(medalLock) { medalGen }
+        // An exercise that is cached but dirty keeps its stale count here.
+        val missing = allExercises().filter { !medalCache.containsKey(it) }
+        // A count that another call cached during this read stays, since it may be newer.
+        storeCounts(gen, countMedals(missing), false)
     }
 
     fun totalMedalCount(flags: Int): MutableList<SuiteMedalCount> {
         val rows = exRows(flags)
-        // Suites come in catalogue order. Each exercise is counted through maybeCountMedals, so
-        // stale counts are refreshed before gold, silver, bronze and grids are summed over the
-        // suite.
-        return rows.map { it.second }.distinct().map { suite ->
-            val counts = rows.filter { it.second == suite }.map { maybeCountMedals(it.first) }
-            SuiteMedalCount(
-                suite, MedalCount(
-                    counts.sumOf { it.nGold }, counts.sumOf { it.nSilver }, counts.sumOf { it.nBronze },
-                    counts.sumOf { it.nGrids })
-            )
-        }.toMutableList()
+        // freshCounts refreshes stale counts before they are summed over the suite.
+        val counts = freshCounts(rows.map { it.first })
+        // The map keeps insertion order, so suites come in catalogue order.
+        val suites = LinkedHashMap<String, MedalTally>()
+        for ((ex, suite) in rows) suites.getOrPut(suite) { MedalTally() }.addCount(counts.getValue(ex))
+        return suites.map { (suite, tally) -> SuiteMedalCount(suite, tally.count()) }.toMutableList()
     }
 
     /** (ex, suite) in catalogue order. */
